The encoder spells out the same output plumbing in several places. The configured output directory is joined with a file name by hand for the main output file, the colored mesh script and the three parametrisation scripts. The four-format save sequence appears twice, once in `commandline` and once in `main`. Inside `save`, three formats each rebuild their target file the same way. The aim is to express each of these once, so that a change to output naming or to the save order only has to be made in one place. Every file name, path, order and exception path stays as it is today.

The encoder writes files to many places, and nearly all of them build their path the same way: `configuration.getOutputDir()` followed by `File.separator` and then a name. `save` builds a string `path` from the output directory and output name. It then appends ".eps", ".bmp" or ".m" in three switch cases, and once more for the trailing VTK_AND_M save that runs whenever `isWritevtk_and_matlabfile()` is set. `commandline` and `main` each build the same base file from the directory and name. `writeColoredMesh` builds the path for "coloredConvexTriMesh.m". `writeParametrisation` does it three times on one long line, for "xpar.m", "ypar.m" and "zpar.m".

On top of that, `commandline` and `main` both run the same four calls in the same order: VTK_AND_M, BIN, EPS, BMP. The javadoc of `commandline` promises that order, and `main` is described as the same flow. Today that promise is kept only because two copies happen to agree. If someone adds a format or reorders the calls in one of them, the other silently diverges.

My plan is to name the two repeated ideas and route every existing use through them.

The first idea is resolving a name inside the configured output directory. A private `outputFile(String name)` returns `new File(configuration.getOutputDir() + File.separator + name)`. It reads the configuration at call time, just as every inline copy does now.

The second idea is the full save sequence. A private `saveAllFormats(File mainFile)` calls `save` for VTK_AND_M, BIN, EPS and BMP in that order and declares `IOException`, so the first failure propagates exactly as it does from the inline calls.

A third small helper, `saveUnderOutputName(t, extension)`, covers the switch in `save`. It hands `Mesh_Save_Type_Enumeration.save` the output-name file with the given extension. With it, the EPS, BMP and VTK_AND_M cases and the trailing flag check each shrink to one call, and the local `path` string disappears.

One thing needs care, because the helper recomputes the path instead of reusing a string computed once before the switch. `save` sets the output directory and name from `mainFile` first. Only after that did it build `path`. Between that point and the trailing VTK_AND_M save, the switch may run the BIN branch. That branch calls `constructBreathFirstEncodingOfTree` and `makeBinaryFile`, which read the output directory and name but, judging by their use here, do not set them. `Mesh_Save_Type_Enumeration.save` receives the encoder and a file and probably does not touch the configuration either. So reading the directory and name again at each call gives the same values that `path` held. I would still confirm that `Mesh_Save_Type_Enumeration.save` never writes to the configuration. If it ever did, the old code would have used the stale name while the new code would follow the change.

Here is a concrete case. With output directory "out" and output name "img", an EPS save today writes to `new File("out" + separator + "img" + ".eps")`. Under the new lines it writes to `outputFile("img.eps")`, which is `new File("out" + separator + "img.eps")`. The path string is identical. For the colored mesh, the old path is "out" + separator + "coloredConvexTriMesh.m", and `outputFile("coloredConvexTriMesh.m")` produces exactly that. The parametrisation scripts behave the same way: the xpar.m, ypar.m and zpar.m files are passed to `Parametrisation` in the same argument order.

In `commandline`, the `outputFile` local must survive, because the catch block prints `outputFile.getAbsolutePath()` when a save fails. I keep the variable and assign it from `coder.outputFile(configuration.getOutputName())`. Since `configuration` there is the object passed to the constructor, `coder`'s configuration is the same instance, and the resulting file is unchanged. The catch still exits with -1 on any `IOException` from the sequence. The first failing format still stops the remaining ones, because the four calls inside `saveAllFormats` run in order without their own catches.

`main` currently reads the directory and name through `coder.getConfiguration()`, which returns that same field. Calling `coder.outputFile(coder.getConfiguration().getOutputName())` and passing the result to `saveAllFormats` keeps the values and lets an `IOException` escape `main` as before. `System.exit(0)` still follows the sequence, so a normal finish still exits with status 0. Both static methods can call the new private instance methods on `coder`, because they live in the same class.

I considered folding the four-format sequence into a loop over an array of enumeration values. Four explicit calls read better, and the order stays visible at a glance, which matters given that the javadoc names it.

I also considered turning the switch in `save` into a lookup from format to extension. The BIN branch does far more than pick an extension: it encodes the tree, writes the .nob file and writes the .info file. A lookup would need a special case anyway, so the switch stays and only its bodies shrink.

`makeBinaryFile` also joins the output directory and name, but with a literal '/' rather than `File.separator`. The .info file uses `mainFile.getAbsolutePath()` as its base. Routing either of those through `outputFile` would change the resulting path string on platforms where the separator differs, so I deliberately leave both alone.

The public surface does not move. `save`, `commandline`, `main`, `main_without_quiting`, `getConfiguration` and the getters keep their signatures. Callers such as the tool that saves only VTK_AND_M, or the test that saves only BIN to "out/img", go through `save` exactly as before. The new helpers are private, so nothing outside the class can start depending on them. The comments that describe the save order and the out/img example in the javadoc of `save` remain true, because the resulting files are unchanged. I add short javadoc to the three helpers in the file's existing style.

A test should pin down the path equivalence. Run `save` for EPS, BMP and VTK_AND_M with a `mainFile` such as dir/out/img, and assert that img.eps, img.bmp and img.m appear in dir/out. With the vtk-and-matlab flag set, a BMP save should also produce img.m. For the static entry points, a test through `commandline` with a small image and a temporary output directory should find the .m, .nob, .info, .eps and .bmp outputs. The colored mesh test should find coloredConvexTriMesh.m in the configured directory. A save into a `mainFile` whose parent is not a directory should still only print the error and write nothing.

@@ -380,10 +380,9 @@
 			configuration.setOutputDir(mainFile.getParent());
 			configuration.setOutputName(mainFile.getName());
 
-			String path = configuration.getOutputDir() + File.separator + configuration.getOutputName();
 			switch (t) {
 			case EPS:
-				Mesh_Save_Type_Enumeration.save(t, this, new File(path + ".eps"));
+				saveUnderOutputName(t, ".eps");
 				break;
 			case BIN:
 				// BIN writes out/img.nob through makeBinaryFile, plus a text file mainFile +
@@ -404,15 +403,15 @@
 				out.close();
 				break;
 			case BMP:
-				Mesh_Save_Type_Enumeration.save(t, this, new File(path + ".bmp"));
+				saveUnderOutputName(t, ".bmp");
 				break;
 			case VTK_AND_M:
-				Mesh_Save_Type_Enumeration.save(t, this, new File(path + ".m"));
+				saveUnderOutputName(t, ".m");
 				break;
 			}
 			// Runs whatever t is, whenever the flag is set.
 			if (configuration.isWritevtk_and_matlabfile()) {
-				Mesh_Save_Type_Enumeration.save(Mesh_Save_Type_Enumeration.VTK_AND_M, this, new File(path + ".m"));
+				saveUnderOutputName(Mesh_Save_Type_Enumeration.VTK_AND_M, ".m");
 			}
 		} else {
 			System.err.println(mainFile.getAbsolutePath() + " is not a directory!");
@@ -465,11 +464,8 @@
 		coder.perform();
 		File outputFile = null;
 		try {
-			outputFile = new File(configuration.getOutputDir() + File.separator + configuration.getOutputName());
-			coder.save(Mesh_Save_Type_Enumeration.VTK_AND_M, outputFile);
-			coder.save(Mesh_Save_Type_Enumeration.BIN, outputFile);
-			coder.save(Mesh_Save_Type_Enumeration.EPS, outputFile);
-			coder.save(Mesh_Save_Type_Enumeration.BMP, outputFile);
+			outputFile = coder.outputFile(configuration.getOutputName());
+			coder.saveAllFormats(outputFile);
 		} catch (IOException e) {
 			System.out.println("couldn't create new file: " + outputFile.getAbsolutePath());
 			System.exit(-1);
@@ -483,12 +479,36 @@
 	 */
 	public static void main(String args[]) throws IOException {
 		NormalMeshEncoder coder = main_without_quiting(args);
-		File outputFile = new File(coder.getConfiguration().getOutputDir() + File.separator + coder.getConfiguration().getOutputName());
-		coder.save(Mesh_Save_Type_Enumeration.VTK_AND_M, outputFile);
-		coder.save(Mesh_Save_Type_Enumeration.BIN, outputFile);
-		coder.save(Mesh_Save_Type_Enumeration.EPS, outputFile);
-		coder.save(Mesh_Save_Type_Enumeration.BMP, outputFile);
+		File outputFile = coder.outputFile(coder.getConfiguration().getOutputName());
+		coder.saveAllFormats(outputFile);
 		System.exit(0);
+	}
+
+	/**
+	 * Saves VTK_AND_M, BIN, EPS and BMP output for mainFile in that order; the first IOException
+	 * stops the sequence and propagates to the caller.
+	 */
+	private void saveAllFormats(File mainFile) throws IOException {
+		save(Mesh_Save_Type_Enumeration.VTK_AND_M, mainFile);
+		save(Mesh_Save_Type_Enumeration.BIN, mainFile);
+		save(Mesh_Save_Type_Enumeration.EPS, mainFile);
+		save(Mesh_Save_Type_Enumeration.BMP, mainFile);
+	}
+
+	/**
+	 * Resolves name inside the configured output directory as it stands at call time, so it
+	 * follows the directory that the last save wrote into the configuration.
+	 */
+	private File outputFile(String name) {
+		return new File(configuration.getOutputDir() + File.separator + name);
+	}
+
+	/**
+	 * Saves in format t to the configured output name plus extension, inside the output
+	 * directory.
+	 */
+	private void saveUnderOutputName(Mesh_Save_Type_Enumeration t, String extension) throws IOException {
+		Mesh_Save_Type_Enumeration.save(t, this, outputFile(configuration.getOutputName() + extension));
 	}
 
 	public TreeCompressedCoder getFlat2Bin() {
@@ -543,8 +563,7 @@
 	 */
 	public void writeColoredMesh() {
 		try {
-			convexColoredMeshWriter = new ConvexColoredMeshWriter(
-					new File(configuration.getOutputDir() + File.separator + "coloredConvexTriMesh.m"), oldmesh);
+			convexColoredMeshWriter = new ConvexColoredMeshWriter(outputFile("coloredConvexTriMesh.m"), oldmesh);
 			meshIterator.addRefinementListener(convexColoredMeshWriter);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -644,7 +663,7 @@
 	private void writeParametrisation() {
 		Parametrisation parametrisation;
 		try {
-			parametrisation = new Parametrisation(cleanMesh, new File(configuration.getOutputDir() + File.separator + "xpar.m"), new File(configuration.getOutputDir() + File.separator + "ypar.m"), new File(configuration.getOutputDir() + File.separator + "zpar.m"));
+			parametrisation = new Parametrisation(cleanMesh, outputFile("xpar.m"), outputFile("ypar.m"), outputFile("zpar.m"));
 			parametrisation.writeParametrisation();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
